The progress ring only works for values out of 100. A screen tracking 3 of 8 tasks has to convert to a percentage itself, because the label prints the raw progress value with a percent sign. Let callers set the total that counts as complete, with arc and label both showing the share of it. Totals below 1 should be rejected with an IllegalArgumentException. Views that set no total must look as they do now.

The arc and the label disagree about what progress means. The arc sweeps `((float) progress / maxProgress) * 360`, so it already treats progress as a share of a maximum. The label is just `progress + "%"`, which is right only while that maximum is 100. Callers also need a public way to choose the maximum, next to `setProgress`. Adding only a setter would leave the view wrong: with a maximum of 8 and progress 3, the arc would sweep 135 degrees while the label said "3%".

So the label has to be derived from the same two values as the arc. I could compute one float fraction and use it for both, but truncating a float multiplied by 100 risks landing just under a whole number, and a view that shows the right label today could then be off by one. Integer arithmetic avoids that: `(long) progress * 100 / maxProgress` gives back exactly `progress` when the maximum is 100. The widening to long matters because a maximum may be something like a byte count, where multiplying an int by 100 overflows.

Some values: with progress 25 and maximum 100, the arc sweeps 90 degrees and the label reads "25%" both before and after. With progress 3 and maximum 8, the label expression gives "3%" at present and "37%" afterwards, since 300 / 8 rounds down to 37. Rounding down is deliberate. At 199 of 200 the label reads "99%", and "100%" waits until the maximum is reached. The cost is that 1 of 300 reads "0%" beside a sliver of arc, which I accept.

A maximum of zero would now make the integer division throw inside drawing, far from the call that caused it, and a negative one would turn the sweep backwards. The setter therefore refuses anything below 1 with an IllegalArgumentException before it stores the value. I prefer that to silently substituting another number, which would draw a plausible but wrong ring. I don't clamp progress to the maximum: 150 of 100 reads "150%" today and should continue to. Lowering the maximum leaves the stored progress alone, so the percentage can pass 100 until the caller updates it.

`setProgress` uses `postInvalidate` so that it can be called off the UI thread, and the new setter should behave the same way. Setting the maximum and then the progress takes two calls, so a frame drawn between them may briefly show the old progress against the new total; the next redraw corrects it. Tests should pin the label at 25 of 100, 3 of 8 and 199 of 200, a large progress value whose product exceeds the int range, the unchanged "150%" case, and the rejection of 0 and -1 with the earlier maximum still in force.

@@ -144,7 +144,10 @@
             // progress 25 of 100 gives 90 degrees.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);  //根据进度画圆弧
             // 写字
-            String text = progress + "%";  //当前进度字符串
+            // The label shows the same share of maxProgress as the arc, rounded down to a whole
+            // percentage, so 100% appears only once the maximum is reached. The product is a long
+            // because a large progress times 100 can overflow an int.
+            String text = (long) progress * 100 / maxProgress + "%";  //当前进度字符串
             textWidth = textPaint.measureText(text, 0, text.length());
             // The text is centred horizontally by subtracting half of its measured width from
             // centerX.
@@ -155,6 +158,26 @@
 
     }
 
+    /**
+     * Sets the progress value that counts as complete. The arc and the percentage label both show
+     * the current progress as a share of it; for example, progress 3 with a maximum of 8 sweeps
+     * 135 degrees and reads 37%.
+     *
+     * The current progress is kept as it is, even if it is larger than the new maximum.
+     *
+     * @param maxProgress the new maximum, at least 1
+     * @throws IllegalArgumentException if maxProgress is less than 1
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Checked here because onDraw divides by this value.
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Like setProgress, this can be called off the UI thread.
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate can be called off the UI thread, unlike invalidate.
